When a poly-polygon record is written, every row of its grid goes out, including rows with no points or only one or two, which enclose no area. Such rows still take up a point count in the output, and the only way to leave them out today is to alter the record beforehand. Code that creates this codec should be able to choose the smallest number of points a polygon needs in order to be written. The counts in the output must match the polygons that are kept, the record must stay untouched, and a codec created without a choice must write exactly what it writes today.

The write branch handles a non-null grid in a fixed way. It writes the grid's length as the polygon count, then each row's length, then hands each row to writePoints. Nothing in between looks at how long a row is, so a row of length 0 is written as faithfully as a row of length 40. That is the right default for a codec, but it leaves a caller who wants compact output with no option here.

The gap matters because degenerate rows are not free. Each adds a point count to the header, and each raises the polygon count that a consumer has to walk through. A polygon needs three points to enclose an area, so rows below that are usually leftovers of clipping or conversion. That last part is my inference about where they come from, and it is also why I don't want to hard-code a threshold of three: the caller knows whether short rows mean anything in its drawing.

The threshold therefore belongs to the codec instance, given when it is created and fixed from then on. The program registers PolyPolygonRecordCodec.class for WmfGridRecord.class, so the codec is probably instantiated reflectively through a constructor without arguments. Once I declare a constructor that takes a number, Java no longer supplies the empty one, so I have to spell that out too. It passes 0, which means every row is written. A setter would also work, but an instance whose output can change halfway through its use is harder to reason about than one with a final field.

The delicate point is consistency. The polygon count, the point counts and the points are written in three separate steps, and all three must agree on which rows exist. If I put a length test inside each loop and a separate tally before them, the rule would live in three places and could drift apart. Instead I pick the rows once, before anything is written, and let all three steps use that one array. The comment about the header always agreeing with the points then stays true without rewording.

Take a grid with rows of 4, 0 and 3 points. The present code writes 3, then 4, 0, 3, then passes on all three rows with 7 points in total. With the default it still does precisely that. With a minimum of 1 it writes 2, then 4, 3, and then the same 7 points. With rows of 3, 1 and 2 points and a minimum of 3, the present 3, 3, 1, 2 followed by 6 points becomes 1, 3 followed by the 3 points of the first row.

At the edges, the comparison is inclusive, so a row with exactly the minimum is kept. If no row qualifies, the output is a polygon count of 0 and nothing after it, which is consistent in itself. A minimum of zero or below returns the grid as it stands, so the default path works on the same array as today. The check for a null grid comes before the selection, so the ArgumentException2 about APoints is still raised whatever the minimum is.

The selection must not write back to the record. Dropping rows from the grid itself would make saving a record change it, and saving it again with another codec would give a different result. The kept rows go into a new outer array that refers to the same row arrays, so no points are copied. One thing still has to be checked: if some other code works out a record's size from the full grid before writing, it would have to allow for the omitted rows when a minimum is in use.

Tests should pin the default first: rows of 4, 0 and 3 points written in full by a codec created without arguments. Next come the same grid with a minimum of 1, a row exactly at the minimum, and a grid where nothing qualifies. A last one should confirm that the record's grid still holds all its rows after a write that leaves some out.

@@ -3,7 +3,8 @@
  * count comes first, then that many 32-bit point counts, then each polygon's points in turn, and
  * these counts size the grid arrays. On write, the counts are recomputed from the grid arrays
  * rather than taken from the stored count and indices. A null grid is rejected with
- * ArgumentException2, as is a record of the wrong type.
+ * ArgumentException2, as is a record of the wrong type. A codec created with a minimum point count
+ * leaves shorter lists out on write. By default every list is written.
  */
 package com.belvovio.parser.internal.c.a.i.t.recordhandlers;
 
@@ -17,8 +18,25 @@
 import com.belvovio.parser.internal.imaging.wmf.objects.WmfGridRecord;
 import com.belvovio.parser.internal.imaging.wmf.objects.WmfRecord;
 import com.belvovio.parser.internal.imaging.wmf.objects.WmfSizedRecord;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolyPolygonRecordCodec extends RecordCodec {
+    // Polygons with fewer points than this are left out on write. Zero or less keeps them all.
+    private final int minPointsWritten;
+
+    public PolyPolygonRecordCodec() {
+        this(0);
+    }
+
+    /**
+     * @param minPointsWritten the smallest number of points a polygon needs in order to be written;
+     *     reading is not affected
+     */
+    public PolyPolygonRecordCodec(int minPointsWritten) {
+        this.minPointsWritten = minPointsWritten;
+    }
+
     @Override
     public void readRecord(WmfRecord wmfRecord, InputReader inputReader, WmfSizedRecord sizedRecord) {
         WmfGridRecord castTo = TypeHelper.castTo(wmfRecord, WmfGridRecord.class);
@@ -47,16 +65,18 @@
         if (wmfGridRecord == null) {
             throw new ArgumentException2(StringHelper.concatAll(new String[]{ObjectHelper.getType(this).getName(), " don't write object ", ObjectHelper.getType(wmfRecord).getName()}));
         } else if (wmfGridRecord.getGrid() != null) {
+            // The rows are chosen once, so that all three steps below work on the same polygons.
+            Point2[][] rows = selectRowsToWrite(wmfGridRecord.getGrid());
             // polygon count, then each polygon's point count, then the points themselves
-            wmfRecordWriter.write(wmfGridRecord.getGrid().length);
-            for (int i = 0; i < wmfGridRecord.getGrid().length; i++) {
+            wmfRecordWriter.write(rows.length);
+            for (int i = 0; i < rows.length; i++) {
                 // Each row's actual length is written as its point count, so the header always
                 // agrees with the points that follow, even if getCount or getIndices hold other
                 // values.
-                wmfRecordWriter.write(wmfGridRecord.getGrid()[i].length);
+                wmfRecordWriter.write(rows[i].length);
             }
-            for (int i2 = 0; i2 < wmfGridRecord.getGrid().length; i2++) {
-                wmfRecordWriter.writePoints(wmfGridRecord.getGrid()[i2]);
+            for (int i2 = 0; i2 < rows.length; i2++) {
+                wmfRecordWriter.writePoints(rows[i2]);
             }
         } else {
             // A null grid gives no polygon count to write, so the method throws here and writes
@@ -64,4 +84,18 @@
             throw new ArgumentException2("wmfPolyPolygon APoints can not be null");
         }
     }
+
+    // Returns the rows that have enough points, in their order. The grid itself is not changed.
+    private Point2[][] selectRowsToWrite(Point2[][] grid) {
+        if (this.minPointsWritten <= 0) {
+            return grid;
+        }
+        List<Point2[]> rows = new ArrayList<Point2[]>();
+        for (int i = 0; i < grid.length; i++) {
+            if (grid[i].length >= this.minPointsWritten) {
+                rows.add(grid[i]);
+            }
+        }
+        return rows.toArray(new Point2[rows.size()][]);
+    }
 }
